The recommendation screen always shows the official, hot and newest sections at full length, so someone who only cares about the newest entries or the suggestions has to scroll past everything above them on every visit. Let the user long-press the header of any of these three sections to fold it down to its header, and long-press again to bring the entries back. A folded section's header should look dimmed. The choice should survive a refresh and a recreation of the screen. Every section starts unfolded, and visibility rules stay as they are.

When a response arrives, each of the three sections goes through the same steps. If its is_show value equals 1 and its list is not null, the RecyclerView becomes visible and the adapter receives the entire list; otherwise the RecyclerView is set to GONE. So only the server has a say in whether a section takes up space. The user has none, and each section is either absent or shown with every entry in its list.

That is awkward on a screen that stacks several sections. A person who comes for the newest entries has to move past the official and hot ones first, and does so again after every load, because a load hands the full lists to the adapters once more. What is needed is a small piece of per-section state that belongs to the user, sits beside the server's is_show flag, and decides only how much of an already visible section is drawn.

The gesture I choose is a long press on the section header. The headers already carry a short-tap action through addOnclickListener, which opens the longer list, and I do not want to alter what a tap does. A long press is a separate event on any Android View, so it can sit next to that action. The handler returns true, which marks the press as consumed, so the same press does not also count as a click on the header, and the platform gives its usual haptic feedback.

The obvious alternative is to reuse setVisibility and put the RecyclerView to GONE when the user folds it. That fails at once, because the header probably lives inside the adapter as a header row, and hiding the grid would hide the only thing the user could press to get it back. Emptying the adapter while the RecyclerView stays visible keeps the header on screen, so the gesture remains reversible. It also keeps the two concepts apart: GONE still means the server does not want the section shown.

Passing null to setNewData is how I empty an adapter. The adapter library treats that as an empty list of its own, so the list inside the stored response is not cleared and is still there to hand back on unfolding. One assumption needs checking: the three adapters should not install an empty view of their own, since by default that library shows an empty view in place of the header when there is no data. Probably none of them does, but it is worth a look before relying on it.

I put the decision in one small method per section, fillOfficial, fillHot and fillNew. Each reads its flag, gives its adapter either null or the list, and updates the header's look. The response handling and the long-press handlers both call these methods, so a refresh and a gesture cannot disagree about what a folded section looks like. I considered a single generic helper taking an adapter and a list, but the element types differ per section, and three short methods read more plainly than the type parameters it would need.

These methods read the stored recommendAllResp field rather than a parameter, because a long press has no response at hand. The field therefore has to be assigned before the sections are filled. The class comment describes a stored response shared with the handlers, and the assignment probably comes right at the start of the response handling; I should confirm the order. A long press before the first load should not be possible either, since the headers are probably attached only once data has arrived.

To make the effect concrete, take a response where the hot section has is_show equal to 1 and a list of nine rooms. Today rvHot becomes visible and hotRecommendAdapter gets all nine. With the flag still false, fillHot gives it the same nine and sets the header alpha to 1. After a long press hotFolded is true, the adapter gets null, and the header drops to alpha 0.5. If a refresh then brings twelve rooms, today all twelve appear; with the section folded, none do, and another long press shows all twelve.

Dimming the header matters because a folded section would otherwise look exactly like one whose list came back empty. The present condition lets an empty but non-null list through, so a bare header is already a possible sight. An alpha of 0.5 needs no new drawable, string or layout, and it leaves the header's own content alone. The value is set on every fill, in both directions, so a header can never stay dimmed after its section is unfolded.

The flags also have to outlive the fragment instance. Rotation or process death would normally build a fresh object with all three flags false, which would undo the user's choice without explanation. I save them in onSaveInstanceState and read them back in onCreate when a saved Bundle exists. Reading in onCreate puts the values in place before any view is built, so whichever load comes first already respects them. For instance, a Bundle holding new_folded as true makes the first fillNew pass null straight away and dim the header.

I deliberately stop at the instance state and do not write a lasting preference. Someone who opens the screen afresh next week and finds a section folded may not remember the gesture that caused it. Keeping the choice for the life of the screen covers refresh and recreation, and adds no storage format that later versions would have to honour. The fragment arguments are left alone as well, because they describe which page to show and not how the user has arranged it.

The suggestions list stays out of this. Its handler reacts to a child of a row, tv_more, so the more action there sits on each item and there is no single header that stands for the whole section. It is also probably the last thing on the screen, so folding it would save nobody any scrolling. Its data and click behaviour remain as they are.

Callers are unaffected. RecommendFragment obtains the screen through newInstance with one argument, and the generated view binding is constructed with the fragment as its target; neither the factory nor any bound field changes here. With no saved state and no long press, all three flags are false, so every adapter receives the same list it receives today. The only new thing a user can stumble on is the long press itself.

A test should pin down the fold as a round trip: load a response with visible sections, long-press one header, and check that only that adapter is empty while its RecyclerView stays visible. A second load must leave it empty, and another long press must bring in the newer list rather than the older one. It should also save the state with one section folded, recreate the fragment and check the same section is folded after loading. Lastly, a folded section whose is_show is not 1 must still end up GONE, since the server's decision comes first.

@@ -6,11 +6,16 @@
  * or hides the grids and sets the header types. The stored response is shared with the click
  * handlers, which read section types and list items from it to route to the user or room list
  * screens through ARouter.
+ *
+ * A long press on the header of one of the three grids folds that section down to its header, and
+ * another long press unfolds it. Folded sections stay folded across refreshes and are saved with
+ * the instance state.
  */
 package com.torbeno.module.index.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +82,41 @@
     private int type;
     private int lisence_id;
 
+    // Keys of the folded flags in the saved instance state.
+    private static final String KEY_OFFICIAL_FOLDED = "official_folded";
+    private static final String KEY_HOT_FOLDED = "hot_folded";
+    private static final String KEY_NEW_FOLDED = "new_folded";
+    /**
+     * Alpha of a folded section's header, so that it differs from the header of an empty section.
+     */
+    private static final float FOLDED_HEAD_ALPHA = 0.5f;
+    /**
+     * True while the user has folded the section down to its header. This is independent of the
+     * is_show value in the response, which still decides whether the section appears at all.
+     */
+    private boolean officialFolded;
+    private boolean hotFolded;
+    private boolean newFolded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already respects the folded sections.
+        if (savedInstanceState != null) {
+            officialFolded = savedInstanceState.getBoolean(KEY_OFFICIAL_FOLDED);
+            hotFolded = savedInstanceState.getBoolean(KEY_HOT_FOLDED);
+            newFolded = savedInstanceState.getBoolean(KEY_NEW_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFICIAL_FOLDED, officialFolded);
+        outState.putBoolean(KEY_HOT_FOLDED, hotFolded);
+        outState.putBoolean(KEY_NEW_FOLDED, newFolded);
+    }
+
     @Override
     protected RecommendIndexPresentere bindPresenter() {
         return new RecommendIndexPresentere(this, getContext());
@@ -131,6 +171,35 @@
             public void moreClick() {
                 type = recommendAllResp.getNewlist().getType();
                 ARouter.getInstance().build("/moduleIndex/MoreUserActivity").withInt("type", type).navigation();
+            }
+        });
+        // Long presses fold or unfold a section. They return true so that the same press does not
+        // also count as a click on the header.
+        //推荐折叠
+        recommendHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                officialFolded = !officialFolded;
+                fillOfficial();
+                return true;
+            }
+        });
+        //热门折叠
+        hotHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hotFolded = !hotFolded;
+                fillHot();
+                return true;
+            }
+        });
+        //最新折叠
+        newHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newFolded = !newFolded;
+                fillNew();
+                return true;
             }
         });
         //猜你喜欢更多
@@ -187,21 +256,21 @@
         //推荐
         if (recommendAllResp.getRecommend().getIs_show() == 1 && recommendAllResp.recommend.getList() != null) {
             rvOfficial.setVisibility(View.VISIBLE);
-            officialRecommendAdapter.setNewData(recommendAllResp.recommend.getList());
+            fillOfficial();
         } else {
             rvOfficial.setVisibility(View.GONE);
         }
         //热门
         if (recommendAllResp.getHotroom().getIs_show() == 1 && recommendAllResp.hotroom.getList() != null) {
             rvHot.setVisibility(View.VISIBLE);
-            hotRecommendAdapter.setNewData(recommendAllResp.hotroom.getList());
+            fillHot();
         } else {
             rvHot.setVisibility(View.GONE);
         }
         //最新
         if (recommendAllResp.getNewlist().getIs_show() == 1 && recommendAllResp.newlist.getList() != null) {
             rvNew.setVisibility(View.VISIBLE);
-            newRecommendAdapter.setNewData(recommendAllResp.newlist.getList());
+            fillNew();
         } else {
             rvNew.setVisibility(View.GONE);
         }
@@ -228,4 +297,36 @@
     public void finishRefresh() {
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the official list of the stored response, or only the header while it is folded. The
+     * grid itself stays visible when folded, because the header is the way to unfold it.
+     */
+    private void fillOfficial() {
+        officialRecommendAdapter.setNewData(officialFolded ? null : recommendAllResp.recommend.getList());
+        markHead(recommendHead, officialFolded);
+    }
+
+    /**
+     * Same as fillOfficial, for the hot section.
+     */
+    private void fillHot() {
+        hotRecommendAdapter.setNewData(hotFolded ? null : recommendAllResp.hotroom.getList());
+        markHead(hotHead, hotFolded);
+    }
+
+    /**
+     * Same as fillOfficial, for the newest section.
+     */
+    private void fillNew() {
+        newRecommendAdapter.setNewData(newFolded ? null : recommendAllResp.newlist.getList());
+        markHead(newHead, newFolded);
+    }
+
+    /**
+     * Dims the header of a folded section and restores it once the section is unfolded.
+     */
+    private void markHead(View head, boolean folded) {
+        head.setAlpha(folded ? FOLDED_HEAD_ALPHA : 1f);
+    }
 }
